The insurance detail accordion shows the start date, the end date and the CEP exactly as they arrive. A date such as 2024-03-15 or 2024-03-15T00:00:00Z, or a CEP such as 01310100, therefore reaches a Brazilian customer in raw form. Show these three values the way people here write them: 15/03/2024 and 01310-100. Recognise year-first dates, with or without hyphens and with or without a trailing time after the hyphenated form, and eight-digit CEPs with or without the usual separators. The calendar day must never shift. Anything not recognised must still appear unchanged, and titles, order and row presence must stay the same.

The two contract date rows and the CEP row all work alike today. Each field goes through doIfNotNullOrEmpty, and the value handed to the block becomes the content of an AccordionItem with no further step. Whatever text the field holds is what the customer reads. The titles are already written for a Brazilian reader, "Início do seguro", "Fim do seguro" and "CEP", so a raw value beside them looks out of place.

Take a start date of 2024-03-15T00:00:00Z. Under the present lines the row "Início do seguro" has exactly that string as its content, time and zone letter included. With the new lines the content is 15/03/2024. For a CEP of 01310100 the present row shows the eight digits run together, and the new one shows 01310-100, which is how it is written on an envelope.

I do not know for certain which form the fields arrive in. Most likely it is a year-first form, since that is what services usually send, but the code gives no guarantee. That uncertainty decides the shape of the solution: a value is rewritten only when the whole text fits a known raw form, and otherwise it is returned as it came. If the data is already 15/03/2024 the date patterns do not match it and nothing changes on screen. A free-text value survives in the same way.

The obvious alternative is to parse the date with a date library and format it again. I prefer not to. Parsing brings exceptions that would need catching, and the java.time classes may not be available on every Android version the app supports, which would have to be checked first. More importantly, the job here is only to put the year, month and day in another order. A pattern with three groups does that directly, and failing to match is an ordinary null that leads straight to the fallback.

Time zones are the trap in this kind of work. Midnight UTC on 15 March is still the evening of 14 March in São Paulo, so converting an instant to local time would move the contract start back by one day. The new function takes the day as written and ignores whatever follows the T or the space. For a contract date that is the right reading, because the day is what was agreed and the time is most likely just filler.

I also accept the compact form, 20240315. The worry there is confusing it with a day-first run of digits such as 15032024. The month group only allows 01 to 12, and in a day-first text with a year in the 1900s or 2000s the fifth and sixth characters are 19 or 20. Such a text therefore cannot match, and it stays as it is instead of turning into a wrong date. The same limit leaves 2024-13-01 alone. I do not check the length of each month, so 2024-02-31 becomes 31/02/2024; that is the same impossible date in another order, and correcting the data is not the job of this screen.

For the CEP I use one pattern that takes two digits, an optional dot, three digits, an optional hyphen or space, and three digits. That covers 01310100, 01310 100 and 01.310-100, and all of them come out as 01310-100. A value that already reads 01310-100 also matches and produces itself. A seven-digit value, perhaps one that lost its leading zero somewhere, does not match and is shown as received. Adding the zero back would be a guess about the address, and a wrong postal code that looks tidy is worse than an odd one.

Both conversions belong next to the mapping, as private functions of this class. They concern how these rows read, and the AccordionItem content is where the text for the reader is settled. Changing the fields of detailProduct earlier on would affect anything else that uses them, and formatting later in the view would require it to recognise rows by title. The patterns go in a private companion object so they are built once and not on every call.

That touches a sentence in the class comment, which says the class keeps no fields. With patterns held in the companion object this would be misleading, so I reword it to say that nothing is kept between calls and that the patterns are constant. The conclusion it draws still holds, because a Regex can be shared safely. The comment at the top of the file should mention the display form as well, since it describes how items are built.

Nothing changes for the code that wires the class up. The dependency injection module binds the implementation by name, and the generated factory creates it with a constructor that takes no arguments; I keep that constructor as it is. What does change is the text in three rows. If some screen reads those contents back as data, for instance to parse the date again, it would notice. That is probably not the case for display items, but it is worth a quick search.

Row presence stays as it is, because the checks around the three rows are not touched and the conversion happens only inside the block. The functions never return an empty text for a non-empty one: they return either the rearranged digits or the input itself. So a row that appears today still appears, in the same list and at the same place, with the same title.

A test should pin down the recognised forms: the plain date, the date with a time and zone, the compact date, and the CEP with and without separators. It should cover the end date as well as the start date, since each row makes its own call. The more valuable half is the fallback: 15/03/2024, 15032024, 2024-13-01 and a seven-digit CEP must each come out character for character. One case with a midnight UTC time, run under a default zone west of Greenwich, guards the rule that the day does not move.

@@ -3,7 +3,8 @@
  * catalog entry and an optional hiring flow. Items go into four lists: contracted data, coverage
  * details, address and dependents. Each call fills a fresh InsuranceDetailAccordion in a fixed
  * order, and that order is the display order. Most optional fields go through doIfNotNullOrEmpty
- * before their item is added.
+ * before their item is added. The contract dates and the postal code are shown in their usual
+ * Brazilian form when they arrive in a known raw one, and exactly as received otherwise.
  */
 package br.com.cysanex.dalrolia.insurance.features.detail.domain.usecase.getinsurancedetailaccordionusecase
 
@@ -20,8 +21,8 @@
 import dalrolia.toPercentage
 
 /**
- * Has no constructor dependencies and keeps no fields, so one injected instance can serve any
- * number of calls.
+ * Has no constructor dependencies and keeps nothing between calls, so one injected instance can
+ * serve any number of them. The patterns in the companion object are constant.
  */
 class GetInsuranceDetailAccordionUseCaseImpl @Inject constructor() :
     DetailAccordionMapper {
@@ -47,7 +48,7 @@
             accordion.contractedData.add(
                 AccordionItem(
                     title = "Início do seguro",
-                    content = it,
+                    content = formatDate(it),
                 ),
             )
         }
@@ -56,7 +57,7 @@
             accordion.contractedData.add(
                 AccordionItem(
                     title = "Fim do seguro",
-                    content = it,
+                    content = formatDate(it),
                 ),
             )
         }
@@ -103,7 +104,7 @@
             accordion.address.add(
                 AccordionItem(
                     title = "CEP",
-                    content = it,
+                    content = formatZipCode(it),
                 ),
             )
         }
@@ -178,4 +179,45 @@
         // Sections with no qualifying data come back as empty lists rather than being removed.
         return accordion
     }
+
+    /**
+     * Turns a year-first date such as 2024-03-15, 2024-03-15T00:00:00Z or 20240315 into
+     * 15/03/2024. The day is taken as written and no time zone is applied, so a contract date
+     * cannot move to the day before or after. Any other text is returned unchanged.
+     */
+    private fun formatDate(rawDate: String): String {
+        val match = HYPHENATED_DATE.matchEntire(rawDate)
+            ?: COMPACT_DATE.matchEntire(rawDate)
+            ?: return rawDate
+        val (year, month, day) = match.destructured
+
+        return "$day/$month/$year"
+    }
+
+    /**
+     * Turns an eight-digit postal code such as 01310100 or 01.310-100 into 01310-100. Any other
+     * text is returned unchanged, including one with a digit missing.
+     */
+    private fun formatZipCode(rawZipCode: String): String {
+        val match = ZIP_CODE.matchEntire(rawZipCode) ?: return rawZipCode
+        val (region, sector, suffix) = match.destructured
+
+        return "$region$sector-$suffix"
+    }
+
+    private companion object {
+        // Month and day are limited to 01-12 and 01-31. In the compact form this also keeps a
+        // day-first text such as 15032024 from being read as a year-first one.
+        const val MONTH_GROUP = "(0[1-9]|1[0-2])"
+        const val DAY_GROUP = "(0[1-9]|[12][0-9]|3[01])"
+
+        // A time may follow after a T or a space, and it is ignored.
+        val HYPHENATED_DATE = Regex("([0-9]{4})-$MONTH_GROUP-$DAY_GROUP(?:[T ].*)?")
+
+        val COMPACT_DATE = Regex("([0-9]{4})$MONTH_GROUP$DAY_GROUP")
+
+        // The dot and the hyphen or space are optional, so a code that is already in display form
+        // matches too and comes out the same.
+        val ZIP_CODE = Regex("([0-9]{2})[.]?([0-9]{3})[- ]?([0-9]{3})")
+    }
 }
